The text this writer gives to the people working with it is wrong or missing in places. When there is no document to save, the console message blames a method this class does not have and does not say which file was skipped. The comments on the writers that put an object, int, double, float, boolean or long into a child element are in Japanese only, with empty parameter entries. Please make the message name the right operation and the file, and make those comments, and the one for saving, informative in both languages. Saved XML, signatures and control flow must stay as they are.

The clearest fault is in save. When doc is null it prints a line that starts with XsWriter#dumpCurrent, yet the method that prints it is save. Anyone who meets that line on the console and searches for dumpCurrent in this class is sent after the wrong name. The cause is probably an old method name that outlived a rename, but the text is wrong whatever its history.

The message also leaves out the one fact that save has at hand and the reader needs, which is the target file. The comment above it says that nothing is written and the file is not created. After such a call the method simply returns, so the console line is the only sign that a file is missing. A line that does not name the file is of little use if several saves happen in one session.

Take a call with a File for model.xml and a null doc. Today it prints "XsWriter#dumpCurrent / doc is null", five tabs, then "@@XsWriter" and a line end. With the new text it prints "XsWriter#save / doc is null, not written: model.xml", the same five tabs and the same tail. I keep the tail because it looks like a house convention for telling which class a console line comes from.

I pass the file as an argument to printf and do not join it into the format string. A path may contain a percent sign, and inside the format string that would be read as a conversion and could throw. As an argument it is printed as it stands. A null File is harmless on this path too: it prints as "null", and the method returns as it does now.

I consider throwing an IOException for the missing document, since the signature already allows it. I decide against it. Callers that get a normal return today would start to fail, and the request is about text. What I can do is say plainly in the documentation of save that a normal return does not prove that the file was written. That is the trap a caller would otherwise discover late.

The second half is the documentation of the child-element writers. Each has one Japanese sentence followed by entries such as @param c and @param name with nothing after them. The entry for the object value says only "dataEntity", and the sentence for that method opens with a stray "NEW". Someone who does not read Japanese learns nothing beyond the signature, and someone who does learns only slightly more.

The Japanese sentences also say that the value is written with name as the tag. In writeObject the child is created with XmlSerializer.unnamedTag, and name is handed to XmlSerializer.writeElement along with it. What the name finally becomes in the XML is therefore decided in the serializer, and that still has to be checked there. I word the new text so that it stays true either way: the value is written under the given name, and the name is passed on to XmlSerializer.

For the language I put Japanese first and English after it, in the summaries as well as in the parameter entries. Replacing the Japanese outright would take something away from the people it was written for, and adding English only to the empty entries would leave the summaries closed to everyone else. The longer explanations are in English only, which keeps the blocks readable.

Three facts deserve to be written down, because a caller cannot guess them from a signature. The first is the listener: if one is set, it is told before anything else, with a kind such as "Int" or "Double" and the name. The second is that each call adds a new child, so the same name written twice leaves two children where a reader might expect a replacement.

The third is what happens on failure. In writeObject the unit goes into c before writeElement fills it in, and the existing inline comment says so without naming the consequence. If writeElement throws, c already holds the new child. A caller that catches XmlSerializeException and carries on with the same tree should know this. I extend that inline comment and state the same thing in the @throws entries. writeObject has no such entry today although it declares the exception, so it gains one.

Some remarks belong to one type only. A float passed to writeDouble is widened by the language before the method sees it, so the text points to writeFloat for keeping it a Float. writeLong is the choice for values beyond the int range, such as file times, and the program does write a "modified" value through it. For writeObject I point to the typed writers, since only object values get a TypedElement and the others get a plain Element.

I repeat the shared facts in each block and do not gather them in one place with references to it. Editors show the documentation of the method being called, and a person typing writeBoolean should not have to follow a link to learn that repeated names pile up. The price is that the blocks must be kept in step if the behaviour ever changes. With six short methods I find that acceptable.

No behaviour moves apart from the console text. A call such as writeObject(e, "curDoc", currentDoc) still reports "Object", "curDoc" and e to the listener, still adds one unit to e and still passes the object on. The signatures stay, including the parameter called f in the boolean and long writers. The name is awkward, but the entry beside it now says what it holds, so I see no need to touch it.

A test worth having captures System.err, calls save on a writer built with a null document, and checks that the text contains XsWriter#save and the file's path, that the file does not exist afterwards and that no exception escapes. Using a file name with a percent sign in it pins down the argument passing as well. The documentation needs no test, but I would read it once in generated form to see that the paragraphs separate properly.

@@ -53,10 +53,21 @@
 		enabled = f;
 	}
 
+	/**
+	 * 保持している Document を f に書き出す。
+	 * Writes the document held by this writer to f, replacing what f contained.
+	 *
+	 * <p>If there is no document, a message naming f goes to System.err and the method returns
+	 * normally, so a normal return does not prove that f was written.
+	 *
+	 * @param f 書き出し先のファイル / file to write to
+	 * @throws IOException ファイルを開けない、または書き込めないとき / if f cannot be opened or
+	 *         written
+	 */
 	public void save(File f) throws IOException {
 		// With no document nothing is written and the target file is not created.
 		if (doc == null) {
-			System.err.printf("XsWriter#dumpCurrent / doc is null\t\t\t\t\t@@XsWriter\n");
+			System.err.printf("XsWriter#save / doc is null, not written: %s\t\t\t\t\t@@XsWriter\n", f);
 			return;
 		}
 
@@ -142,11 +153,23 @@
 	}
 
 	/**
-	 * NEW Objectをnameをタグとして、element c に書き込む
-	 *
-	 * @param c
-	 * @param name
-	 * @param obj dataEntity
+	 * オブジェクトを name の名前で、c の新しい子要素に書き込む。
+	 * Writes an object under the given name into a new child element of c.
+	 *
+	 * <p>If a listener is set, it is told first, with the kind "Object" and the name. The object
+	 * then goes to XmlSerializer as it is, null included.
+	 *
+	 * <p>Every call adds its own child at the end of c. Writing the same name twice therefore
+	 * leaves two children, and the first one is not replaced.
+	 *
+	 * <p>For int, double, float, boolean and long use the typed writers below, which add a plain
+	 * Element instead of a TypedElement.
+	 *
+	 * @param c 書き込み先の親要素 / parent element that receives the new child
+	 * @param name 値の名前 / name of the value, passed on to XmlSerializer
+	 * @param obj 書き込むオブジェクト / object to write
+	 * @throws XmlSerializeException XmlSerializer が値を書き込めなかったとき / if XmlSerializer
+	 *         cannot write the object; the new child has been added to c by then
 	 */
 	public void writeObject(Element c, String name, Object obj) throws XmlSerializeException {
 		// The listener is told about every write before the value is added, tagged with its kind
@@ -154,18 +177,27 @@
 		if (listener!=null) listener.recordRemoval("Object", name, c);
 		// Only object values get a TypedElement; the primitive writers below use a plain Element.
 		TypedElement unit = new TypedElement(XmlSerializer.unnamedTag);
-		// The unit is attached to c before writeElement fills it in.
+		// The unit is attached to c before writeElement fills it in, so it is already part of c
+		// if writeElement throws.
 		c.addContent(unit);
 		XmlSerializer.writeElement(unit, this, name, obj);
 	}
 
 	/**
-	 * int を nameをタグとして、element c に書き込む
-	 *
-	 * @param c
-	 * @param name
-	 * @param i
-	 * @throws XmlSerializeException
+	 * int の値を name の名前で、c の新しい子要素に書き込む。
+	 * Writes an int under the given name into a new child element of c.
+	 *
+	 * <p>If a listener is set, it is told first, with the kind "Int" and the name. The value
+	 * then goes to XmlSerializer as an Integer.
+	 *
+	 * <p>Every call adds its own child at the end of c. Writing the same name twice therefore
+	 * leaves two children, and the first one is not replaced.
+	 *
+	 * @param c 書き込み先の親要素 / parent element that receives the new child
+	 * @param name 値の名前 / name of the value, passed on to XmlSerializer
+	 * @param i 書き込む値 / value to write
+	 * @throws XmlSerializeException XmlSerializer が値を書き込めなかったとき / if XmlSerializer
+	 *         cannot write the value; the new child has been added to c by then
 	 */
 	public void writeInt(Element c, String name, int i) throws XmlSerializeException {
 		if (listener!=null) listener.recordRemoval("Int", name, c);
@@ -175,12 +207,21 @@
 	}
 
 	/**
-	 * double を nameをタグとして、element c に書き込む
-	 *
-	 * @param c
-	 * @param name
-	 * @param d
-	 * @throws XmlSerializeException
+	 * double の値を name の名前で、c の新しい子要素に書き込む。
+	 * Writes a double under the given name into a new child element of c.
+	 *
+	 * <p>If a listener is set, it is told first, with the kind "Double" and the name. The value
+	 * then goes to XmlSerializer as a Double. A float passed here is widened first; use
+	 * writeFloat to keep it a Float.
+	 *
+	 * <p>Every call adds its own child at the end of c. Writing the same name twice therefore
+	 * leaves two children, and the first one is not replaced.
+	 *
+	 * @param c 書き込み先の親要素 / parent element that receives the new child
+	 * @param name 値の名前 / name of the value, passed on to XmlSerializer
+	 * @param d 書き込む値 / value to write
+	 * @throws XmlSerializeException XmlSerializer が値を書き込めなかったとき / if XmlSerializer
+	 *         cannot write the value; the new child has been added to c by then
 	 */
 	public void writeDouble(Element c, String name, double d) throws XmlSerializeException {
 		if (listener!=null) listener.recordRemoval("Double", name, c);
@@ -190,12 +231,20 @@
 	}
 
 	/**
-	 * float を nameをタグとして、element c に書き込む
-	 *
-	 * @param c
-	 * @param name
-	 * @param f
-	 * @throws XmlSerializeException
+	 * float の値を name の名前で、c の新しい子要素に書き込む。
+	 * Writes a float under the given name into a new child element of c.
+	 *
+	 * <p>If a listener is set, it is told first, with the kind "Float" and the name. The value
+	 * then goes to XmlSerializer as a Float.
+	 *
+	 * <p>Every call adds its own child at the end of c. Writing the same name twice therefore
+	 * leaves two children, and the first one is not replaced.
+	 *
+	 * @param c 書き込み先の親要素 / parent element that receives the new child
+	 * @param name 値の名前 / name of the value, passed on to XmlSerializer
+	 * @param f 書き込む値 / value to write
+	 * @throws XmlSerializeException XmlSerializer が値を書き込めなかったとき / if XmlSerializer
+	 *         cannot write the value; the new child has been added to c by then
 	 */
 	public void writeFloat(Element c, String name, float f) throws XmlSerializeException {
 		if (listener!=null) listener.recordRemoval("Float", name, c);
@@ -205,12 +254,20 @@
 	}
 
 	/**
-	 * boolean fを nameをタグとして、element c に書き込む
-	 *
-	 * @param c
-	 * @param name
-	 * @param f
-	 * @throws XmlSerializeException
+	 * boolean の値を name の名前で、c の新しい子要素に書き込む。
+	 * Writes a boolean under the given name into a new child element of c.
+	 *
+	 * <p>If a listener is set, it is told first, with the kind "Boolean" and the name. The value
+	 * then goes to XmlSerializer as a Boolean.
+	 *
+	 * <p>Every call adds its own child at the end of c. Writing the same name twice therefore
+	 * leaves two children, and the first one is not replaced.
+	 *
+	 * @param c 書き込み先の親要素 / parent element that receives the new child
+	 * @param name 値の名前 / name of the value, passed on to XmlSerializer
+	 * @param f 書き込む値 / value to write
+	 * @throws XmlSerializeException XmlSerializer が値を書き込めなかったとき / if XmlSerializer
+	 *         cannot write the value; the new child has been added to c by then
 	 */
 	public void writeBoolean(Element c, String name, boolean f) throws XmlSerializeException {
 		if (listener!=null) listener.recordRemoval("Boolean", name, c);
@@ -220,12 +277,21 @@
 	}
 
 	/**
-	 * long fを nameをタグとして、element cに書き込む
-	 *
-	 * @param c
-	 * @param name
-	 * @param f
-	 * @throws XmlSerializeException
+	 * long の値を name の名前で、c の新しい子要素に書き込む。
+	 * Writes a long under the given name into a new child element of c.
+	 *
+	 * <p>If a listener is set, it is told first, with the kind "Long" and the name. The value
+	 * then goes to XmlSerializer as a Long. Use this for values beyond the int range, such as
+	 * file times in milliseconds.
+	 *
+	 * <p>Every call adds its own child at the end of c. Writing the same name twice therefore
+	 * leaves two children, and the first one is not replaced.
+	 *
+	 * @param c 書き込み先の親要素 / parent element that receives the new child
+	 * @param name 値の名前 / name of the value, passed on to XmlSerializer
+	 * @param f 書き込む値 / value to write
+	 * @throws XmlSerializeException XmlSerializer が値を書き込めなかったとき / if XmlSerializer
+	 *         cannot write the value; the new child has been added to c by then
 	 */
 	public void writeLong(Element c, String name, long f) throws XmlSerializeException {
 		if (listener!=null) listener.recordRemoval("Long", name, c);
